The stripe progress bar draws nonsense when its numbers are not neat. Progress above max makes the fill wider than the background, negative progress gives a negative layout width that can even mean "match parent", and a max of 0 gives a huge width. An empty bar is doubtful too, because a fill width of 0 has a special meaning in this layout. Progress beyond either end should show a full or empty bar, a max that is not positive should show an empty one, and an empty bar with a laid-out background should show no fill. Values within range must keep their present widths.

The bar turns progress into a fraction with a plain float division, progress over max, and applyPercent turns that fraction into a pixel width for the fill. Nothing between the two limits the result. The comment above the division says as much: values outside 0..max pass through, and a max of 0 gives an infinite or NaN fraction. That is harmless only while every caller and every XML attribute supplies tidy numbers, and a progress bar is exactly where a count overshoots its target or a target is still 0.

Take a background 400 px wide and a max of 100. Progress 150 gives 1.5 today, and the width expression yields 600, so the fill is asked to be half as wide again as its background. With the fraction limited to the range 0 to 1, the same call gives 1.0 and exactly 400. Progress 30 gives the same fraction by the same division before and after, so the ordinary case does not move.

The negative side is worse than it looks, because layout widths below zero are not just small numbers. With a background of 128 px and a max of 128, progress -1 gives a fraction of -0.0078125 and a computed width of -1, which is the platform's constant for match parent. A bar that should be empty is then told to take its parent's full width. Limiting the fraction gives 0 for that input, and no negative width can come out of the expression any more.

A max of 0 divides a float by zero, so nothing throws and the error travels on silently. Progress 5 becomes infinity, and the cast to int turns the resulting width into 2147483647. Progress 0 becomes NaN, which the cast turns into 0. A negative max is odder still: -5 of -10 comes out as a believable half-full bar. I treat every max of 0 or less as having nothing to measure against and draw the bar empty. Full would also be defensible for 0 of 0, but an empty bar claims less, and it keeps the 0 px that this case computes today.

I want the limit on the fraction and not on the finished pixel width. Clamping the width between 0 and ivWidth would catch the overshoot and the negative values, but it would show a full bar for 5 of 0 and would let the -5 of -10 case through as half full. Those mistakes can only be recognised while progress and max are both still at hand, so the decision belongs at the division.

Rejecting bad values with an exception is the other obvious choice, and I think it is wrong here. The constructor passes the XML values straight to setMax and setProgress, so a strict setter could turn a careless layout attribute or a late server count into a failed inflation. The binding class for the award burst module looks this view up by id and keeps it as a StripeProgressBar, so the class name and the signatures of both setters have to stay as they are. Neither setter will throw for a number it accepts now.

Once everything below the range maps to 0, the meaning of a zero width matters more. The fill's parameters are ConstraintLayout parameters, and there a width of 0 means match constraints, not zero pixels. Depending on how the fill is constrained in the layout, which still has to be checked, an empty bar could stretch across the track. Tiny progress has the same trouble: 1 of 1000 on 400 px is 0.4 and truncates to 0. So when the computed width is 0 the fill should be made invisible, and when it is positive it should be made visible again, or a bar that has once been empty would never come back. I prefer invisible to gone, since a gone view is treated differently when constraints are resolved.

That visibility step should run only when the background has a width. If applyPercent is called with ivWidth 0, the product is 0 for any progress, so hiding the fill there would confuse a background that has no size with a bar that has no progress. In that situation I leave the visibility alone, and the width assigned is 0 as it is now.

I leave two things as they are on purpose. currentProgress keeps the raw number it is given, because the limit concerns what is drawn. setMax still only stores its value, so a new max shows with the next setProgress call; redrawing at once would be a separate change in behaviour, and I only want the comment to state the rule.

A test should pin the fill width on a laid-out 400 px background with max 100: 0 for -25, 100 for 25, and 400 for both 100 and 150. It should also cover max 0 with progress 0 and 5, and -5 of -10, each expecting 0 and an invisible fill. The last check is a sequence, 0 followed by 25, which must end with the fill visible at 100 px.

@@ -3,6 +3,8 @@
  * fraction of the background's width that progress is of max. Initial max and progress come from
  * XML attributes, with max applied first because setProgress divides by it. If the background has
  * not been laid out yet, the width change waits for the next global layout pass.
+ * The fraction is kept within 0..1: progress beyond either end draws an empty or a full bar, and a
+ * max that is not positive draws an empty one.
  */
 package com.lorvedor.module.livestudio.view;
 
@@ -42,6 +44,7 @@
         int initialMax = typedArray.getInt(R.styleable.StripeProgressBar_max_p, max);
         int initialProgress = typedArray.getInteger(R.styleable.StripeProgressBar_current_p, currentProgress);
         typedArray.recycle();
+        // Out-of-range XML values are not rejected here; setProgress limits what is drawn from them.
         this.setMax(initialMax);
         this.setProgress(initialProgress);
     }
@@ -51,11 +54,15 @@
     private int max = 100;
     private int currentProgress = 0;
 
+    /**
+     * Shows the given progress in relation to the current max.
+     *
+     * @param progress value to show; below 0 the bar is empty, above max it is full
+     */
     public void setProgress(int progress) {
+        // The value is stored as given, only the drawn fraction is limited.
         currentProgress=progress;
-        // Float division, e.g. 30 of 120 gives 0.25; values outside 0..max pass through as is, and
-        // a max of 0 gives an infinite or NaN fraction.
-        final float percentFloat = (float) progress / (float)max;
+        final float percentFloat = fractionOfMax(progress);
         if (progressbg.getWidth() == 0) {
             // 等待布局完成后再按实际宽度设置进度
             ViewTreeObserver vto = progressbg.getViewTreeObserver();
@@ -77,13 +84,40 @@
         LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
         // Equals ivWidth times percentFloat, truncated, e.g. width 400 and 0.25 gives 100 px.
         layoutParams.width = (int) (ivWidth - ivWidth * (1 - percentFloat));
+        // ConstraintLayout reads a width of 0 as "match constraints", so an empty fill is hidden
+        // instead of being left to stretch. A background without width says nothing about the
+        // progress, so the visibility is left alone then.
+        if (ivWidth > 0) {
+            progressView.setVisibility(layoutParams.width > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         progressView.setLayoutParams(layoutParams);
         progressView.postInvalidate();
         Logger.d("setProgress", " percentFloat=" + percentFloat + " ivWidth=" + ivWidth + " prowidth=" + layoutParams.width);
     }
 
+    /**
+     * Sets the value that counts as a full bar. It shows with the next setProgress call.
+     *
+     * @param max full value; with 0 or less the bar is drawn empty whatever the progress is
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Returns the part of max that progress makes up, always within 0..1.
+     */
+    private float fractionOfMax(int progress) {
+        // Without a positive max there is nothing to measure against, and dividing would give
+        // an infinite, NaN or wrongly signed fraction.
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        // Float division, e.g. 30 of 120 gives 0.25.
+        return (float) progress / (float) max;
+    }
+
 }
